In the TV/internet purchase form constraints, nine views repeat the same three connections: the top goes to the view above, and the start and end go to balanceContainer. The vertical order of the form is therefore scattered over many near-identical blocks. Placing a new row in the middle means copying a block and also retargeting the row after it, and forgetting the second step makes two rows overlap. The order of the stacked rows should be readable and changeable in one place per section. The resulting layout must stay exactly as it is today.

The form is a single column, but the code does not express it as one. tabLayout, textNumberId, inputNumberId, errorText, ui.productGroupText, ui.denomPrepaidText, textInsufficientBalance, btnNext and textEmptyState each have their own block. Every one of those blocks makes the same three connections: TOP to the BOTTOM of some other view, START to the START of balanceContainer, and END to the END of balanceContainer. Only the view being constrained and the target of its TOP differ from one block to the next.

That makes 27 connections in which just nine targets carry information. The on-screen order has to be reconstructed by reading the TOP target of each block and linking it to the block before. The existing comment on tabLayout already admits this, because it explains in prose that the next three views repeat the pattern, each taking its top from the view above. I would rather have the code state that rule than a comment.

The repetition also makes a simple change risky. Suppose a hint row has to go between textNumberId and inputNumberId. Today I copy a block for the hint with its TOP on the bottom of textNumberId, and then I must also change inputNumberId so that its TOP targets the hint. If I forget the second step, both the hint and inputNumberId have their tops on the bottom of textNumberId, so they are drawn over each other. Nothing fails at compile time.

The cause is that each row names its predecessor explicitly, so the order is stored as links between blocks. If the rows are passed as an ordered list instead, the predecessor follows from the position in that list. A private function, stackRows, can take the builder, an anchor view and the rows, and derive every TOP target itself. Inserting the hint then means adding one argument between textNumberId and inputNumberId.

I considered a smaller helper that takes one view and the view above it. It would shorten the blocks, but every call would still name its predecessor, so inserting a row would still require a second change in the following call. It removes the bulk and keeps the actual hazard. Passing the whole run as a vararg removes both, and it costs only a fold over the rows.

ConstraintLayout's own vertical chains are the other obvious candidate, and I reject them here. A chain connects views in both directions and distributes space between its two ends. These nine blocks set only TOP, START and END, and leave the bottom unconnected. Turning them into a chain could move rows whenever there is spare height, whereas this work must leave the layout as it is.

Inside stackRows, the fold starts with the anchor as the view above. For each row it makes the three connections and then returns that row, which becomes the view above for the next one. I keep the with(builder) scope, the view-invoke block and the qualified builder.connect call in the same nesting as the present blocks. The extension operators that those expressions rely on therefore resolve in the same way as they do now.

The first run has balanceContainer as its anchor, followed by tabLayout, textNumberId, inputNumberId and errorText. On the first step the view above is balanceContainer and the row is tabLayout, so the TOP of tabLayout goes to the BOTTOM of balanceContainer, exactly as its block says now. On the second step the view above is tabLayout and the row is textNumberId, which again matches. The last step puts errorText under inputNumberId.

viewBarrier cannot simply be one more row in that run. Its comment says that it spans from the parent start, while stackRows aligns every row to balanceContainer, so including it would change its horizontal connections. It keeps its own block, and the column is stacked in a second run below it. That run has viewBarrier as its anchor and contains ui.productGroupText, ui.denomPrepaidText, textInsufficientBalance and btnNext. For example, btnNext gets its TOP from the BOTTOM of textInsufficientBalance both before and after.

textEmptyState is the case that decides where the horizontal target comes from. It sits under imageEmptyState, whose END is connected to the parent, yet its own START and END go to balanceContainer. If stackRows took the horizontal edges from the anchor, this text would lose the column's inset. So the function always uses balanceContainer for START and END, whatever the anchor is, and its KDoc says so. With that rule, textEmptyState becomes a run with a single row.

The two views read from ui need a little care. Today ui.productGroupText and ui.denomPrepaidText are read while invoke runs, and their comment says that they must already exist by then. As arguments of stackRows they are still read during invoke, only slightly earlier: both are evaluated before the first connection of that run is made. If either one were missing, the read would still happen in the same invoke call, so the requirement does not change and the comment stays.

The remaining edge cases are small. A run with no rows makes no connections, because the fold has nothing to visit, and a run with one row connects it only to the anchor. Nothing stops a caller from listing the same view twice, but that is no worse than writing two blocks for it today. The function is private, so only this class has to respect its contract.

Outside this class nothing needs to follow. TvInternetUI constructs TvInternetFormConstraints inside its applyConstraintSet call, and that call needs no different arguments. Two descriptions do need attention: the header should mention how the rows are wired, and the KDoc of invoke currently speaks only of view-invoke blocks when it warns about reordering. It should say that the argument order of stackRows is the order on screen, since that is now the easiest way to rearrange the form.

A test should pin down the connections rather than the helper. It would apply the constraints to a layout whose views have distinct ids, and then check for each of the nine views that topToBottom names the expected predecessor and that startToStart and endToEnd name balanceContainer. The most valuable checks are ui.productGroupText under viewBarrier and textEmptyState under imageEmptyState, because those are the rows whose anchor is not itself aligned with balanceContainer on both sides. The ids are probably assigned where the views are created, which still has to be checked before writing it.

@@ -4,7 +4,8 @@
  * balanceContainer through the tabs, number label, input and error text, then a barrier view, the
  * product and denomination texts, the balance warning and the next button, and ends with the
  * empty-state image, text and a spacer. Most views copy balanceContainer's start and end, so they
- * all share its horizontal inset. A few anchor to the parent instead to span the full width.
+ * all share its horizontal inset; stackRows wires those views from a list given in top-to-bottom
+ * order. A few anchor to the parent instead to span the full width.
  */
 package id.co.melmeria.user.ppob.feature.tvinternet
 
@@ -54,8 +55,9 @@
     /**
      * Applies every constraint on the given builder. Each view-invoke block such as
      * viewBackgroundWhite { } scopes the connect call to that view, and each Side pair reads as
-     * "this view's side to the target's side". Swapping which view a block names, or its target,
-     * reorders or detaches part of the column.
+     * "this view's side to the target's side". The rows of the column go through [stackRows], where
+     * the argument order is the order on screen. Swapping two rows there, or changing the view or
+     * target of a block, reorders or detaches part of the column.
      */
     override fun invoke(builder: ConstraintSetBuilder) {
         with(builder) {
@@ -83,49 +85,15 @@
                 )
 
             }
-            // Stacked directly under balanceContainer with matching horizontal edges.
-            // textNumberId, inputNumberId and errorText below repeat this pattern, each taking its
-            // top from the view above.
-            tabLayout {
-                builder.connect(
-                    ConstraintSetBuilder.Side.TOP to ConstraintSetBuilder.Side.BOTTOM of
-                        balanceContainer,
-                    ConstraintSetBuilder.Side.START to ConstraintSetBuilder.Side.START of
-                        balanceContainer,
-                    ConstraintSetBuilder.Side.END to ConstraintSetBuilder.Side.END of
-                        balanceContainer
-                )
-            }
-            textNumberId {
-                builder.connect(
-                    ConstraintSetBuilder.Side.TOP to ConstraintSetBuilder.Side.BOTTOM of
-                        tabLayout,
-                    ConstraintSetBuilder.Side.START to ConstraintSetBuilder.Side.START of
-                        balanceContainer,
-                    ConstraintSetBuilder.Side.END to ConstraintSetBuilder.Side.END of
-                        balanceContainer
-                )
-            }
-            inputNumberId {
-                builder.connect(
-                    ConstraintSetBuilder.Side.TOP to ConstraintSetBuilder.Side.BOTTOM of
-                        textNumberId,
-                    ConstraintSetBuilder.Side.START to ConstraintSetBuilder.Side.START of
-                        balanceContainer,
-                    ConstraintSetBuilder.Side.END to ConstraintSetBuilder.Side.END of
-                        balanceContainer
-                )
-            }
-            errorText {
-                builder.connect(
-                    ConstraintSetBuilder.Side.TOP to ConstraintSetBuilder.Side.BOTTOM of
-                        inputNumberId,
-                    ConstraintSetBuilder.Side.START to ConstraintSetBuilder.Side.START of
-                        balanceContainer,
-                    ConstraintSetBuilder.Side.END to ConstraintSetBuilder.Side.END of
-                        balanceContainer
-                )
-            }
+            // The input rows, stacked directly under balanceContainer.
+            stackRows(
+                builder,
+                balanceContainer,
+                tabLayout,
+                textNumberId,
+                inputNumberId,
+                errorText
+            )
             // Spans from the parent start and sits under errorText. It is the hinge of the layout:
             // the white background ends above it, and productGroupText starts below it. Anything
             // inserted between the input area and the product section must keep this ordering.
@@ -137,50 +105,17 @@
                         errorText
                 )
             }
-            // These two views are read from ui at the time invoke runs, so they must already exist
-            // when the builder is applied.
-            ui.productGroupText {
-                builder.connect(
-                    ConstraintSetBuilder.Side.TOP to ConstraintSetBuilder.Side.BOTTOM of
-                        viewBarrier,
-                    ConstraintSetBuilder.Side.START to ConstraintSetBuilder.Side.START of
-                        balanceContainer,
-                    ConstraintSetBuilder.Side.END to ConstraintSetBuilder.Side.END of
-                        balanceContainer
-                )
-            }
-            ui.denomPrepaidText {
-                builder.connect(
-                    ConstraintSetBuilder.Side.TOP to ConstraintSetBuilder.Side.BOTTOM of
-                        ui.productGroupText,
-                    ConstraintSetBuilder.Side.START to ConstraintSetBuilder.Side.START of
-                        balanceContainer,
-                    ConstraintSetBuilder.Side.END to ConstraintSetBuilder.Side.END of
-                        balanceContainer
-                )
-            }
-            textInsufficientBalance {
-                builder.connect(
-                    ConstraintSetBuilder.Side.TOP to ConstraintSetBuilder.Side.BOTTOM of
-                        ui.denomPrepaidText,
-                    ConstraintSetBuilder.Side.START to ConstraintSetBuilder.Side.START of
-                        balanceContainer,
-                    ConstraintSetBuilder.Side.END to ConstraintSetBuilder.Side.END of
-                        balanceContainer
-                )
-            }
-            // Its top follows textInsufficientBalance, so the button shifts down whenever the
-            // balance warning takes up space.
-            btnNext {
-                builder.connect(
-                    ConstraintSetBuilder.Side.TOP to ConstraintSetBuilder.Side.BOTTOM of
-                        textInsufficientBalance,
-                    ConstraintSetBuilder.Side.START to ConstraintSetBuilder.Side.START of
-                        balanceContainer,
-                    ConstraintSetBuilder.Side.END to ConstraintSetBuilder.Side.END of
-                        balanceContainer
-                )
-            }
+            // The product rows. The two views from ui are read at the time invoke runs, so they must
+            // already exist when the builder is applied. btnNext follows textInsufficientBalance, so
+            // the button shifts down whenever the balance warning takes up space.
+            stackRows(
+                builder,
+                viewBarrier,
+                ui.productGroupText,
+                ui.denomPrepaidText,
+                textInsufficientBalance,
+                btnNext
+            )
             // All four sides match btnNext, so the progress bar is centred over the button and
             // shares its bounds. It overlays the button rather than taking its own row.
             progress {
@@ -202,16 +137,8 @@
                     ConstraintSetBuilder.Side.END to ConstraintSetBuilder.Side.END of 0
                 )
             }
-            textEmptyState {
-                builder.connect(
-                    ConstraintSetBuilder.Side.TOP to ConstraintSetBuilder.Side.BOTTOM of
-                        imageEmptyState,
-                    ConstraintSetBuilder.Side.START to ConstraintSetBuilder.Side.START of
-                        balanceContainer,
-                    ConstraintSetBuilder.Side.END to ConstraintSetBuilder.Side.END of
-                        balanceContainer
-                )
-            }
+            // Unlike the image above it, the text keeps balanceContainer's inset.
+            stackRows(builder, imageEmptyState, textEmptyState)
             // Fills the gap between the empty-state text, plus a space_big margin, and the top of
             // pt_img_powered_by. That target is given as a raw id from the network module.
             // ConstraintLayout only honours the constraint if a view with that id is a child of
@@ -230,4 +157,27 @@
             }
         }
     }
+
+    /**
+     * Stacks [rows] from top to bottom, the first one under [anchor] and each later one under the
+     * row before it. Every row takes its start and end from balanceContainer, whatever [anchor] is,
+     * and its bottom is left unconnected.
+     */
+    private fun stackRows(builder: ConstraintSetBuilder, anchor: View, vararg rows: View) {
+        with(builder) {
+            rows.fold(anchor) { above, row ->
+                row {
+                    builder.connect(
+                        ConstraintSetBuilder.Side.TOP to ConstraintSetBuilder.Side.BOTTOM of
+                            above,
+                        ConstraintSetBuilder.Side.START to ConstraintSetBuilder.Side.START of
+                            balanceContainer,
+                        ConstraintSetBuilder.Side.END to ConstraintSetBuilder.Side.END of
+                            balanceContainer
+                    )
+                }
+                row
+            }
+        }
+    }
 }
